Article search does not recognise the end of its results. When a response carries no continuation token, the stored page index stays as it was, so loading more asks for a page that has already been fetched and the list fills with repeated articles. A token that is present but JSON null is worse, because it makes the whole page fail. Either form should mean that this was the last page. Loading more should then send no request and show no loading state. Articles held back from the last page must still appear on the next load-more call, and a new search must page normally again.

The page position for article search is one integer, `lastArticlesPage`. `convertSearchArticlesToFlowBlocksV2` overwrites it when the response has a `continuationToken`, and otherwise leaves it alone. The comment there says so itself: without a token the field keeps its previous value, for example 0 right after `loadArticles`. Nothing records that the missing token probably means there is no next page, so the information is lost as soon as the response is converted.

`searchMoreArticles` has only two conditions before it starts a load: the current result is not `Resource.Loading`, and the earlier article list is not empty. Both hold after the last page, so it goes on to the Loading state and, I expect, a request for `lastArticlesPage`. Take a first response with 20 items and no token. The index is still 0, so the next call asks for page 0 again and gets the same 20 items, which are probably appended to the list. That response has no token either, so every further call repeats this.

There is a second form of the same gap. `has("continuationToken")` is also true when the value is JSON null, and `asInt` on a Gson `JsonNull` throws. The exception comes before the items are parsed, so a page with good articles is lost because its token says that nothing follows. I treat a null token exactly like an absent one. A token of 1 still gives `lastArticlesPage` the value 1, as today.

I record the end of the results in a separate boolean, `hasMoreArticles`, which every response in this format sets to true or false. Making `lastArticlesPage` nullable or giving it a sentinel such as -1 would also work, but then everything that reads or increments the index has to know about the special value. Comparing the old and new index would not help with a missing token, because there is no new index to compare. In the token branch I assign the index before the flag, so a token that cannot be read as an integer does not change the flag.

Simply returning from `searchMoreArticles` at the end would introduce a new fault. `unfitArticles` holds the articles left over when a page is trimmed, and they are put back in front of the next page. If no next page is ever requested, they would never be shown. Suppose the last page leaves 18 articles on screen and 2 in `unfitArticles`. The next call now publishes a Loaded result with all 20, passing 18 as the previous size, and sends no request. The call after that finds `unfitArticles` empty and publishes nothing.

I considered switching off the trimming for the last page, so that all 20 would appear at once. That changes what the first result looks like, and the trimming presumably exists to keep the layout even. Releasing the leftovers on the next load-more call leaves the trimming rule alone. I clear `unfitArticles` before publishing the result, so an observer that calls `searchMoreArticles` again during delivery cannot append them twice.

`loadArticles` sets the flag back to true next to `lastArticlesPage = 0`, so a new search never inherits the end of the previous one. The flag is written during conversion, just as the index is, so it needs no handling of its own. The view model takes its articles from `getSearchArticlesResult()`, and at the end of the list it now gets either a direct Loaded value or no new value, without a Loading value first. I still have to check that no screen starts its own spinner and waits for an emission.

A test should feed a first page without a token and assert that `searchMoreArticles` makes no second request, publishes the leftovers once, and then stays silent. The same case with a JSON null token should give a Loaded page instead of an error. A page with token 1 should still lead to a request, and a new search after an exhausted one should be able to load more again.

@@ -133,9 +133,17 @@
 
     /**
      * Articles left over after trimming a page to a multiple of evenArticleMultiplier. They are
-     * put back in front of the next page by searchMoreArticles.
+     * put back in front of the next page by searchMoreArticles, or shown on their own when there is
+     * no next page.
      */
     private val unfitArticles = mutableListOf<FlowBlock>()
+
+    /**
+     * False once a V2 response arrives without a continuationToken, which marks the last page.
+     * loadArticles sets it back to true for a new search.
+     */
+    private var hasMoreArticles: Boolean = true
+
     /**
      * Article lists are trimmed so their total size is a multiple of this number whenever trimming
      * still leaves new items to add.
@@ -314,10 +322,14 @@
 
         val flowBlocks = ArrayList<FlowBlock>()
 
-        if (jObject.has("continuationToken")) {
-            // If the token is absent, lastArticlesPage keeps its previous value, for example 0
-            // right after loadArticles.
-            lastArticlesPage = jObject.get("continuationToken").asInt
+        val continuationToken = jObject.get("continuationToken")
+        if (continuationToken != null && !continuationToken.isJsonNull) {
+            lastArticlesPage = continuationToken.asInt
+            hasMoreArticles = true
+        } else {
+            // An absent or null token marks the last page. lastArticlesPage keeps its previous
+            // value, so requesting it again would only repeat articles.
+            hasMoreArticles = false
         }
 
         // Runs before the items are parsed, so tokens update even when the page has no items.
@@ -386,6 +398,7 @@
     private fun loadArticles(searchArticleParams: SearchArticleParams) {
         cancelSearchArticlesIfNeeded()
         lastArticlesPage = 0
+        hasMoreArticles = true
 
         // Kept as the identity of this request. The callbacks compare against it so that a
         // response arriving after another search or a reset is ignored.
@@ -444,12 +457,43 @@
         searchArticlesProcessor.offer(params)
     }
 
+    /**
+     * Completes the list after the last page. The leftovers of the last trim have no next page to
+     * join, so they are appended as they are. Without leftovers nothing is published.
+     */
+    private fun showRemainingArticles(previousArticles: Collection<FlowBlock>) {
+        if (unfitArticles.isEmpty()) {
+            return
+        }
+
+        val newArticlesList = mutableListOf<FlowBlock>()
+        newArticlesList.addAll(previousArticles)
+        newArticlesList.addAll(unfitArticles)
+        // Cleared before publishing, so a nested call cannot append them twice.
+        unfitArticles.clear()
+
+        getSearchArticlesResult().value =
+            Resource.Loaded(
+                ArticlesSearchResult(
+                    newArticlesList,
+                    previousArticles.size,
+                    searchArticleParams.params.text
+                )
+            )
+    }
+
     fun searchMoreArticles() {
         // Ignored while any load is running, and also when there are no earlier results to extend.
+        // After the last page no request is sent; only leftover articles are still shown.
         if (searchArticlesResult.value !is Resource.Loading) {
             val previousArticles = searchArticlesResult.value?.data()?.items
 
             if (!previousArticles.isNullOrEmpty()) {
+
+                if (!hasMoreArticles) {
+                    showRemainingArticles(previousArticles)
+                    return
+                }
 
                 var startLoadingValue: Resource.Loading<ArticlesSearchResult>? =
                     getSearchArticlesResult().value?.toLoading(isFromCache = true)
